Annotated view fields are only filled when the object's own runtime class declares them. If a screen inherits a ViewAnnotation field from an intermediate base class, that field silently stays null and its handlers are never attached, so shared screens have to look their views up by hand.

Callers should be able to ask initAnnotation to cover inherited fields as well, by passing as a third argument the highest class to include. An object that does not belong to that class should fail with an InjectException. Existing two-argument calls must behave exactly as they do today.

The scan in initAnnotation starts from this.parentObj.getClass().getDeclaredFields(). That call returns the fields the runtime class declares itself and nothing from above it. The comment over it says so, which makes this a known limit. For every field that is still null and carries a ViewAnnotation, the loop calls findView and then attaches up to six kinds of listener. A field from a superclass never enters the loop at all.

The failure is quiet. No exception is thrown and nothing is printed, because from the scan's point of view the inherited field does not exist. The developer sees only a null field later on. BaseActivity, BaseFragment and BaseFragmentActivity all call initAnnotation with this, so the runtime class is whichever concrete screen is running. Any class sitting between such a base and the concrete screen is therefore skipped whenever it is subclassed.

Take a class Screen with a private TextView title annotated with id 5, and a subclass DetailScreen with an annotated ListView rows, id 6. Calling initAnnotation(detail, root) today fetches only the fields of DetailScreen: rows is filled and title stays null. Calling the same method on a plain Screen object fills title. So the same annotation on the same line works or does not work depending on whether somebody has extended the class.

I could make the existing call walk the whole hierarchy, but that changes results for present callers. A superclass field that is annotated and ignored today would suddenly be looked up, and findView throws InjectException when the view is missing or its class is not exactly the declared type. A screen that opens now could then crash. The wider scan has to be something the caller asks for, so the two-argument form stays and limits itself to the runtime class.

A plain boolean for including superclasses is the other obvious shape, but it does not say where to stop. The walk would go on through the platform's own classes up to Object, opening each of their fields with setAccessible, which is wasted work and touches internals that are not ours. Passing the highest class to include gives the caller that boundary directly, and a base class can name itself as the limit.

With the new form, initAnnotation(detail, root, Screen.class) visits Screen and then DetailScreen, so title gets the view with id 5 and rows the view with id 6. The limit is inclusive, since the class a caller names is normally the one that holds the shared fields. Passing DetailScreen.class or null visits only DetailScreen, which is the same set of fields as the two-argument call.

The order between classes matters because setting a listener on a view replaces the earlier one of the same kind. If Screen and DetailScreen both annotate a field with the same id and both name an onClick handler, the class visited last wins. I want the more specific class to win, as overriding normally works, so the scan recurses to the superclass before it handles the class at hand. If the subclass leaves the handler name empty, setListener returns before touching the view, and the listener from the superclass stays. That deserves a sentence in the comment there.

The recursion continues only while the superclass exists and topClass.isAssignableFrom(superClass) holds. For an ordinary class this stops right after the named one. It also gives a sensible answer for an interface: the walk covers the classes in the chain that implement it and ends where they stop doing so. Comparing for equality with the limit would run past Object in that case and fail on a null class, so the assignability check is the safer condition.

A limit that has nothing to do with the target is a programming mistake. Scanning nothing would reproduce the silent null that this work is meant to remove, so I throw InjectException, the exception findView already uses for a mismatch. The check sits after the early return for a null target or null view, so those cases keep returning quietly whatever limit is passed. The stored pair is replaced before either check, as it is now.

The body of the loop moves into a helper for one field, with the same sequence: setAccessible, skip if the field already has a value, read the annotation, call findView, then the six setListener calls in the same order. Keeping it intact matters more than tidying it. An annotation with id 0 still gets neither view nor listeners, because findView only looks up positive ids and the listeners depend on its result.

The two catch clauses stay in initAnnotation around the whole scan. An access failure therefore still prints its stack trace and ends the scan, and with a wider range it also ends it for the classes not yet visited. I prefer that to a separate try per class, which would give the new form a different failure rule from the old one. The comment has to say classes as well as fields.

The mismatch message in findView names this.parentObj.getClass(). For an inherited field that would send the reader to DetailScreen looking for a field called title that is not declared there. Using field.getDeclaringClass() names Screen instead, which also suits the existing wording about the class or its subclass. When only the runtime class is scanned, the declaring class and the runtime class are the same, so the text does not change for existing calls.

One thing still has to be checked outside this code. The listeners are probably resolved by looking the handler name up on the target object, and I need to confirm that ViewEventListener finds a method the superclass declares, particularly a private one. If it searches only the runtime class, an inherited field would get its view but its handler would have to be declared or overridden in the concrete class. The injection of views does not depend on that.

A test should pin the two-argument call first: title stays null and rows is filled. Then, with Screen.class as the limit, both are filled, and a field in a class above Screen stays null. Further cases are a view id shared by both classes, where the subclass handler must be the one that fires, an unrelated class as the limit, which must raise InjectException, and a wrongly typed inherited field, whose message must name Screen.

@@ -2,9 +2,10 @@
  * Fills the still-null fields of an object with views found by the id in each field's
  * ViewAnnotation, then attaches the listeners that the annotation's handler strings name.
  * initAnnotation stores the target object and root view in the shared singleton and walks the
- * fields. For each field it calls findView and, when a view was injected, calls setListener once
- * per ViewEvent. Both helpers read the stored target, so they work only after initAnnotation sets
- * it, and each call replaces the stored pair.
+ * fields of the runtime class or, when a top class is given, of every class from that one down to
+ * the runtime class. For each annotated null field it calls findView and, when a view was
+ * injected, calls setListener once per ViewEvent. Both helpers read the stored target, so they
+ * work only after initAnnotation sets it, and each call replaces the stored pair.
  */
 package com.talrovik.android.lib.annotation.view;
 
@@ -32,50 +33,84 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Injects only the fields that the runtime class of parentObj declares itself; inherited
+	 * fields are left alone.
+	 */
 	public void initAnnotation(Object parentObj, View view) {
+		initAnnotation(parentObj, view, null);
+	}
+
+	/**
+	 * Injects the fields of every class from topClass down to the runtime class of parentObj,
+	 * both included. Superclasses come first, so when two fields share a view, the listener
+	 * named by the subclass wins.
+	 *
+	 * @param topClass the highest class to scan, or null for the runtime class alone; an
+	 *            InjectException is thrown if parentObj is not an instance of it
+	 */
+	public void initAnnotation(Object parentObj, View view, Class<?> topClass) {
 		this.parentObj = parentObj;
 		this.parentView = view;
 		if (this.parentObj == null || this.parentView == null) {
 			return;
 		}
 
-		// getDeclaredFields covers only the runtime class, not its superclasses; setAccessible
-		// lets private fields be read and written.
-		Field[] fields = this.parentObj.getClass().getDeclaredFields();
-		// The try wraps the whole loop, so an access failure stops the scan of the fields that
-		// remain.
+		Class<?> runtimeClass = this.parentObj.getClass();
+		if (topClass == null) {
+			topClass = runtimeClass;
+		} else if (!topClass.isAssignableFrom(runtimeClass)) {
+			throw new InjectException("类：" + runtimeClass.getSimpleName()
+					+ " 不是 " + topClass.getName() + " 或其子类！");
+		}
+
+		// The try wraps the whole scan, so an access failure stops it for all the fields and
+		// classes that remain.
 		try {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (field.get(this.parentObj) == null) {
-					// 如果控件没有被赋值,则寻找是否有注解
-					ViewAnnotation annotation = field
-							.getAnnotation(ViewAnnotation.class);
-					if (annotation != null) {
-						// Listeners are attached only after a view was injected, so a field whose
-						// annotation id is 0 or negative gets neither a view nor listeners.
-						if (findView(annotation, field)) {
-							setListener(annotation.onClick(), field,
-									ViewEvent.CLICK);
-							setListener(annotation.onLongClick(), field,
-									ViewEvent.LONG_CLICK);
-							setListener(annotation.onTouchClick(), field,
-									ViewEvent.TOUCH_CLICK);
-							setListener(annotation.onCheckedChange(), field,
-									ViewEvent.CHECKED_CHANGE);
-							setListener(annotation.onItemClick(), field,
-									ViewEvent.ITEM_CLICK);
-							setListener(annotation.onItemLongClick(), field,
-									ViewEvent.ITEM_LONG_CLICK);
-						}
-					}
-				}
-
-			}
+			injectFields(runtimeClass, topClass);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void injectFields(Class<?> clazz, Class<?> topClass)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Superclasses go first; the walk ends at the last one that still belongs to topClass.
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass != null && topClass.isAssignableFrom(superClass)) {
+			injectFields(superClass, topClass);
+		}
+		// getDeclaredFields covers only clazz itself, not its superclasses.
+		for (Field field : clazz.getDeclaredFields()) {
+			injectField(field);
+		}
+	}
+
+	private void injectField(Field field)
+			throws IllegalArgumentException, IllegalAccessException {
+		// setAccessible lets private fields be read and written.
+		field.setAccessible(true);
+		if (field.get(this.parentObj) == null) {
+			// 如果控件没有被赋值,则寻找是否有注解
+			ViewAnnotation annotation = field
+					.getAnnotation(ViewAnnotation.class);
+			// Listeners are attached only after a view was injected, so a field whose
+			// annotation id is 0 or negative gets neither a view nor listeners.
+			if (annotation != null && findView(annotation, field)) {
+				setListener(annotation.onClick(), field, ViewEvent.CLICK);
+				setListener(annotation.onLongClick(), field,
+						ViewEvent.LONG_CLICK);
+				setListener(annotation.onTouchClick(), field,
+						ViewEvent.TOUCH_CLICK);
+				setListener(annotation.onCheckedChange(), field,
+						ViewEvent.CHECKED_CHANGE);
+				setListener(annotation.onItemClick(), field,
+						ViewEvent.ITEM_CLICK);
+				setListener(annotation.onItemLongClick(), field,
+						ViewEvent.ITEM_LONG_CLICK);
+			}
 		}
 	}
 
@@ -88,7 +123,7 @@
 		if (annotation != null && annotation.id() > 0) {
 			View v = this.parentView.findViewById(annotation.id());
 			if (v == null || !field.getType().equals(v.getClass())) {
-				throw new InjectException("类：" + this.parentObj.getClass().getSimpleName()
+				throw new InjectException("类：" + field.getDeclaringClass().getSimpleName()
 						+ " (或其子类)的字段( " + field.getName() + ") 的类型("
 						+ field.getType() + ")与实际类型()不符！");
 			} else {
@@ -102,7 +137,8 @@
 
 	private void setListener(String eventName, Field f, ViewEvent eventType)
 			throws IllegalAccessException, IllegalArgumentException {
-		// An empty handler name, the annotation's default, means no listener for this event.
+		// An empty handler name, the annotation's default, means no listener for this event; one
+		// that a superclass field already put on the same view stays attached.
 		if (eventName.length() < 1) {
 			return;
 		}
